The int vector can be read, written and shrunk by position, but it cannot be searched by value. Callers who need to find or drop a particular number must loop over `elementAt` themselves, each under its own lock. I want a way to find the position of a value, optionally from a starting index, and to remove the first occurrence of a value. Both should see only the valid elements.

Today the class offers access by position only. `elementAt`, `setElementAt`, `insertElementAt` and `removeElementAt` all take an index, and nothing maps a value back to an index. Code such as the set that keeps per-entry counts in one of these vectors, or the factorizer that collects factors, has to write its own loop over `size()` and `elementAt(i)` to ask "is 3 in here, and where?". Each `elementAt` call takes and releases the monitor separately. Another thread can change the contents between two iterations, so a hand-written search is not atomic.

I will add the search in the class, next to `firstElement`, in the same alphabetical order the file already uses. It comes in two forms: `indexOf(int obj, int index)` does the work and `indexOf(int obj)` starts at 0. Beside `removeAllElements` goes `removeElement(int obj)`, which finds the first match and hands it to the existing `removeElementAt`, so the shifting logic stays in one place. It returns whether anything was removed, the way `java.util.Vector` does for its object version. Both methods that touch the data are synchronized. Calling `removeElementAt` from inside `removeElement` is fine because Java monitors are reentrant.

The one thing the search must get right is its bound. The class comment says slots at or past `elementCount` need not be zero, and `removeElementAt` leaves a stale copy of the old last value behind. Take [1, 2, 3] and remove index 0. The array then holds 2, 3, 3 with a count of 2. A loop to `elementData.length` would report 3 at index 2. Bounded by `elementCount`, `indexOf(3)` gives 1 and `indexOf(3, 2)` gives -1, which is the answer a caller expects. The same applies after `removeAllElements`, which only resets the count. Searching the raw array there would find values in what is now an empty vector.

For a negative start index I clamp to 0 instead of throwing. A search start is a hint, not a slot being read or written, so there is no invalid element to complain about. A start at or beyond the size yields -1 without touching the array. `removeElement` on a value that is absent returns false and leaves the count alone. When the value occurs several times, only the first occurrence goes: [4, 5, 4] becomes [5, 4].

Existing callers are unaffected, since nothing they call changes. A test should pin down these cases:
- search hits at the first and last valid index;
- -1 for a value that only survives past `elementCount`;
- the start-index form skipping an earlier match;
- clamping of a negative start;
- `removeElement` returning true and shrinking the size by one;
- `removeElement` returning false with the size unchanged.

@@ -180,6 +180,36 @@
 	}
 
 	/**
+	 * Searches for the first occurrence of the given value, beginning the
+	 * search at <code>index</code>. A negative index is treated as 0.
+	 *
+	 * @param   obj     the value to look for.
+	 * @param   index   the index to start searching from.
+	 * @return  the index of the first occurrence of <code>obj</code> at or
+	 *          after <code>index</code>, or <code>-1</code> if it is not found.
+	 */
+	public final synchronized int indexOf(int obj, int index) {
+		// Only the valid slots are searched; stale values past elementCount are ignored.
+		for (int i = (index < 0) ? 0 : index; i < elementCount; i++) {
+			if (elementData[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for the first occurrence of the given value.
+	 *
+	 * @param   obj   the value to look for.
+	 * @return  the index of the first occurrence of <code>obj</code>, or
+	 *          <code>-1</code> if it is not found.
+	 */
+	public final int indexOf(int obj) {
+		return indexOf(obj, 0);
+	}
+
+	/**
 	 * Inserts the specified object as a component in this vector at
 	 * the specified <code>index</code>. Each component in this
 	 * vector with an index greater or equal to the specified
@@ -237,6 +267,25 @@
 	public final synchronized void removeAllElements() {
 		// Only the count is reset. The array, its capacity and the old values stay.
 		elementCount = 0;
+	}
+
+	/**
+	 * Removes the first occurrence of the given value from this vector.
+	 * Each component after it is shifted downward by one.<p>
+	 *
+	 * This method is synchronized.
+	 *
+	 * @param   obj   the value to be removed.
+	 * @return  <code>true</code> if the value was found and removed;
+	 *          <code>false</code> otherwise.
+	 */
+	public final synchronized boolean removeElement(int obj) {
+		int i = indexOf(obj);
+		if (i >= 0) {
+			removeElementAt(i);
+			return true;
+		}
+		return false;
 	}
 
 	/**
